The recommendation rows can only be fetched as one mixed list. Each recommendation is already sorted into digit lottery, the ZuCai14 game or everything else, but that result picks the wording and is then lost, so a screen that wants one kind has to guess it from the title text. Callers should be able to ask for the rows of a single kind, in the existing order, without touching the forecasts of the other kinds. The existing full list must keep its rows, texts and order exactly as today.

getTmpRecommendList walks recommendkey and recommend by index and turns every pair into a row. On the way it works out which of three kinds the RecommendItem is: digit lottery, ZuCai14 or anything else. That answer lives in a local int called j, steers the title and the team name lines, and is gone when the loop moves on. A caller receives one mixed list and nothing on the way in lets it choose.

The only trace of the kind that reaches the caller is the wording. The title is the game name plus a fixed ending for digit lottery, "十四场搭配第二场半价" for ZuCai14 and "串关搭配第二场半价" for the rest. Filtering on those strings outside this class would tie a screen to display text, which is fragile, and the digit title even varies with the game name. The classification is already made here, so here is where the choice belongs.

There is a second reason not to leave filtering to the caller. The method fills the MatchForecast objects in place, as the header comment says. By the time a caller could discard the rows it does not want, their forecasts have already been given new titles and team names. Choosing before the fill is the only way to leave the other forecasts alone.

So the kind needs to become something a caller can name. I turn the three numbers into a nested enum, Category, with DIGIT, ZUCAI14 and PARLAY. Public int constants would be closer to the present j, but an int parameter accepts 7 or -1 and then needs a rule for them. With the enum, the comparisons in the loop also read as what they mean, and the comment that explains 0, 1 and 2 is no longer needed.

The classification itself moves into a small private method, categoryOf. The present condition is written as a negation: if neither the code nor the name is a digit lottery, test for ZuCai14, otherwise j is 0. I write it the positive way round, code or name gives DIGIT. The two tests still run in the same order, the name is still checked only when the code test fails, and the ZuCai14 comparison still happens only when both fail. An item whose code is "ZuCai14" but whose name counts as a digit lottery therefore stays digit, as it is now.

The loop becomes the private buildRecommendList, which takes the set of wanted categories. getTmpRecommendList passes EnumSet.allOf and the new getRecommendListByCategory passes EnumSet.of with its one argument. I prefer this to a second loop, because two copies of the filling code would drift apart. I also prefer it to a null argument meaning everything: a caller that passes null by accident gets a NullPointerException from EnumSet.of instead of a full list it did not ask for.

The check for a wanted category sits directly after the classification and before the first recordTrace call in the loop body. A pair that is not wanted is skipped with continue, so nothing is written to its MatchForecast and no row is created. The loop advances its index in the for header, so continue moves on to the next pair correctly and the two lists stay in step.

Take three pairs as an example. The first item is recognised as digit lottery with gamename "G", the second has gamecode "ZuCai14" and a name that is no digit lottery, the third has some other code and one forecast with league L, home H and guest G. Today the only call gives three rows, titled "G搭配第二场半价", "十四场搭配第二场半价" and "串关搭配第二场半价", and all three forecasts are overwritten.

With the new lines getTmpRecommendList gives those same three rows, since every category is in the set and the check never skips. Calling getRecommendListByCategory with PARLAY gives one row, titled "串关搭配第二场半价", whose team name list holds "L HVSG". The first two MatchForecast objects keep whatever title and names they had before the call. Asking for ZUCAI14 gives the one row titled "十四场搭配第二场半价" in the same way.

If no pair belongs to the requested category, the result is an empty list, not null. That matches what the method already does when the two lists are missing or recommendkey is the longer one. The size condition stays as it is and is applied to the whole lists, not to the chosen category: a recommendkey that is too long yields nothing for any category. Relaxing it would be a different decision, and I leave it alone.

One consequence deserves care by whoever uses the narrower list. In the full list, row n belongs to entry n of recommendkey. In a list for one category the relative order is kept but the positions close up, so in the example the parlay row is at position 0 while its pair is at index 2. A caller should work from the MatchForecast inside the row and not from the row number. Nothing changes for callers of the full list.

Several comments would become false and have to follow. The header names getTmpRecommendList as the method that walks the lists and says all forecasts in recommendkey carry new values afterwards; that now holds only for the ones behind returned rows. It also says the static helpers return fixed values that are dropped, which is not true of categoryOf, so I narrow it to the trace, rate and score helpers. The remark that 3 keys with 5 items give 3 rows becomes a remark about 3 pairs, and the notes on categories 0, 1 and 2 use the new names.

I keep the wording of titles and team lines inside the loop and do not move it into the enum constants. That would be tidy, but each constant would then need a body with two methods, and the calcRecommendRate call that only runs for the non-digit kinds would still need its own condition. The repeated team line for DIGIT and ZUCAI14, one identical entry per forecast, is existing output, so it stays too.

A test should build the three mixed pairs and pin down four things: the full list still has three rows with the titles above; each category returns exactly its own row; the relative order survives when two pairs share a category; and after a call for one category, the forecasts of the others still hold the titles they started with. A further case with an item that has the ZuCai14 code and a digit name would fix the precedence of the two tests. Since recommendkey and recommend are private, the test probably has to fill them by reflection or through whatever deserialises this class, which I still have to check.

@@ -1,14 +1,16 @@
 /*
- * Turns paired recommendation data into display rows. getTmpRecommendList walks recommendkey and
- * recommend in step by index, fills each MatchForecast from the RecommendItem at the same position
- * and wraps it in a ListItem. The forecasts are modified in place, so the MatchForecast objects
- * held in recommendkey carry the new title, text, price and team names after the call. The static
- * helpers it calls return fixed values that are dropped, so only the field copying shapes the
- * output.
+ * Turns paired recommendation data into display rows, either all of them or those of one lottery
+ * category. buildRecommendList walks recommendkey and recommend in step by index, skips the pairs
+ * whose category is not wanted, fills each remaining MatchForecast from the RecommendItem at the
+ * same position and wraps it in a ListItem. The forecasts are modified in place, so the
+ * MatchForecast objects behind the returned rows carry the new title, text, price and team names
+ * after the call, while skipped ones stay as they were. The trace, rate and score helpers return
+ * fixed values that are dropped, so only the category and the field copying shape the output.
  */
 package app.lottery.core.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import cymerix.wqulmweow6.tghy6.smiley.GameCodeUtils;
@@ -16,42 +18,55 @@
 import app.lottery.core.model.RecommendModels.MatchForecast;
 
 public class UserRecommend {
+    // Lottery category of a recommendation. It decides the row title and the team name lines.
+    public enum Category {
+        // digit lottery, recognised by its game code or its game name
+        DIGIT,
+        // game code ZuCai14
+        ZUCAI14,
+        // everything else
+        PARLAY
+    }
+
     public ArrayList<Coupon> coupondic;
     public double account;
     private ArrayList<MatchForecast> recommendkey;
     private ArrayList<RecommendItem> recommend;
 
+    // Gives the rows of all categories, one for each entry of recommendkey.
     public ArrayList<ListItem<MatchForecast>> getTmpRecommendList() {
+        return this.buildRecommendList(EnumSet.allOf(Category.class));
+    }
+
+    // Gives the rows of one category only, in the order of recommendkey. The list is empty when no
+    // recommendation belongs to it. Row positions do not match the positions in recommendkey.
+    public ArrayList<ListItem<MatchForecast>> getRecommendListByCategory(Category category) {
+        return this.buildRecommendList(EnumSet.of(category));
+    }
+
+    private ArrayList<ListItem<MatchForecast>> buildRecommendList(EnumSet<Category> wanted) {
         ArrayList list = new ArrayList();
         UserRecommend.checkRecommendReady();
         // Both lists must be non-null and recommendkey no longer than recommend, or an empty list
-        // is returned. Extra recommend entries are ignored, so 3 keys with 5 items give 3 rows.
+        // is returned. Extra recommend entries are ignored, so 3 keys with 5 items give 3 pairs.
         if (this.recommendkey != null && this.recommend != null && this.recommendkey.size() <= this.recommend.size()) {
             int i = 0;
             for (; i < this.recommendkey.size(); i += 1) {
                 RecommendItem recommendItem = (RecommendItem) this.recommend.get(i);
                 MatchForecast matchForecast = (MatchForecast) this.recommendkey.get(i);
-                // 0: digit lottery, 1: ZuCai14, otherwise 2
-                int j;
-                // Either a digit-lottery code or a digit-lottery name is enough for category 0,
-                // and the ZuCai14 check runs only when both tests fail.
-                if (!GameCodeUtils.isDigitLotteryCode(recommendItem.gamecode) && !GameCodeUtils.isDigitLotteryName(recommendItem.gamename)) {
-                    if ("ZuCai14".equals(recommendItem.gamecode)) {
-                        j = 1;
-                    } else {
-                        j = 2;
-                    }
-                } else {
-                    j = 0;
+                Category category = UserRecommend.categoryOf(recommendItem);
+                // Skipped before anything is written, so the MatchForecast stays untouched.
+                if (!wanted.contains(category)) {
+                    continue;
                 }
                 UserRecommend.recordTrace(5148726139465873067l);
-                if (j == 0) {
-                    // Category 0 builds its title from the game name, while categories 1 and 2 get
+                if (category == Category.DIGIT) {
+                    // DIGIT builds its title from the game name, while ZUCAI14 and PARLAY get
                     // fixed titles.
                     matchForecast.title = (recommendItem.gamename + "搭配第二场半价");
                 } else {
                     UserRecommend.calcRecommendRate(0.46193982345168527d, (-7065441846734519752l));
-                    if (j == 1) {
+                    if (category == Category.ZUCAI14) {
                         matchForecast.title = "十四场搭配第二场半价";
                     } else {
                         matchForecast.title = "串关搭配第二场半价";
@@ -79,12 +94,12 @@
                     while (iterator.hasNext()) {
                         BetRecord betRecord = (BetRecord) iterator.next();
                         UserRecommend.calcRecommendScore(0.7555386376514900d, 0.7931940685927932d);
-                        // Categories 0 and 1 add the same string once per forecast without reading
-                        // betRecord, so two forecasts give two identical entries. Category 2
+                        // DIGIT and ZUCAI14 add the same string once per forecast without reading
+                        // betRecord, so two forecasts give two identical entries. PARLAY
                         // formats each record, so league L, home H and guest G give "L HVSG".
-                        if (j == 0) {
+                        if (category == Category.DIGIT) {
                             tmp.add(new StringBuffer().append(recommendItem.gamename).append(recommendItem.title).toString());
-                        } else if (j == 1) {
+                        } else if (category == Category.ZUCAI14) {
                             tmp.add(recommendItem.title);
                         } else {
                             tmp.add(new StringBuffer(betRecord.leaguename).append(" ").append(betRecord.hometeam).
@@ -99,6 +114,19 @@
             }
         }
         return list;
+    }
+
+
+    // Either a digit-lottery code or a digit-lottery name is enough for DIGIT, and the ZuCai14
+    // check runs only when both tests fail.
+    private static Category categoryOf(RecommendItem recommendItem) {
+        if (GameCodeUtils.isDigitLotteryCode(recommendItem.gamecode) || GameCodeUtils.isDigitLotteryName(recommendItem.gamename)) {
+            return Category.DIGIT;
+        }
+        if ("ZuCai14".equals(recommendItem.gamecode)) {
+            return Category.ZUCAI14;
+        }
+        return Category.PARLAY;
     }
 
 
